Blank cells in the flow grid are not shown the way the adapter's own description says. Empty cells, and cells of an unknown kind, are given step views that are never filled in, so after scrolling they can show a step that belongs to another cell. A grid holding fewer cells than the flow's cell count makes the adapter crash with an index error. Blank, unknown and out-of-range cells should all appear as empty connector-style spacers that never show stale content, and step and connector cells should render as they do today.

The adapter turns each item position into a grid lookup. It takes the column count, then reads `nodes[i % cellCount][i / cellCount]`, so the grid is indexed as column then row. `getItemViewType` repeats this lookup in its own copy. A `CampaignItem` gives view type 0, a `Tag` gives 1, and everything else, including a null cell, falls back to 0. `onBindViewHolder` then binds only when the cell kind and the holder kind match. For a null cell it does nothing at all.

Put together, every blank cell gets a `StepView` that is never bound. RecyclerView reuses holders by view type, so a blank cell can receive a `StepView` that last showed a real campaign, and that campaign stays on screen in the empty slot. Unknown `ConnectorDirection` kinds meet the same fate: type 0, a `StepView`, no binding. This also contradicts the class header, which says connector or blank cells become `FlowConnectorView`s.

A concrete case helps. Take 2 columns with `nodes[0] = {A, null}` and `nodes[1] = {tag, B}`, where A and B are `CampaignItem`s. Position 2 is column 0, row 1, which is null. Today it gets view type 0. If the recycled holder last showed A at position 0, position 2 keeps showing A. With the new lines it gets its own blank view type, and the holder it receives has only ever served blank cells.

The lookup also trusts the grid's shape completely. `getItemCount` returns `flow.getCellCount()`, but nothing checks that this count fits inside the grid. Say there are 2 columns, each column array is 2 long, and the flow reports 5 cells. Position 4 maps to column 0, row 2, and the lookup throws `ArrayIndexOutOfBoundsException` today. A null column array inside the grid would throw a NullPointerException the same way. A column count of 0 would divide by zero, though in that case the cell count is probably 0 too.

I want one lookup that both `getItemViewType` and `onBindViewHolder` use, so the two can never disagree. It returns null whenever the position does not land on a real cell: no flow, no grid, a non-positive column count, a negative position, a column beyond the grid, a null column, or a row beyond the column. A null result then means "blank", and the view-type decision treats it exactly like an empty cell. The mapping itself stays as it is: column `position % columns` and row `position / columns`. So a position that resolves today reads the same cell afterwards.

For blanks I add a third view type instead of reusing type 1. The header suggests blanks should look like connectors. But if blanks shared the connector type, a recycled connector holder that last showed a `Tag` would need clearing. The only clearing available is calling `setCurrentObject` with null, and I would still have to check whether that method accepts null. A separate type sidesteps this. Blank holders wrap a fresh `FlowConnectorView` that is never bound, so they cannot carry a tag. A `FlowConnectorView` with no object probably draws nothing, and it probably sizes itself like other connector cells, so grid spacing stays consistent. That is why I prefer it to a bare `View`, whose size in a grid row I would have to invent.

Unknown non-null cell kinds now map to the blank type instead of falling back to a step view. This is a visible difference. Such cells used to show an unbound step view, which at best rendered empty and at worst stale, and now they show an empty spacer. Since they were never bound anyway, a spacer is the honest rendering.

In `onCreateViewHolder` I name the three types with constants and add the blank case, which builds a small holder class. The default branch stays: an unexpected view-type number still yields a step holder, and I fix its comment to say "view types" rather than "cell types". The binding logic keeps its matching rule. A `CampaignItem` with a `NodeViewHolder` calls `setObject`. A `Tag` with a `ConnectorViewHolder` calls `setCurrentObject`. A blank holder, or any mismatch, binds nothing. `instanceof` is false for null, so the old null check around this goes away without changing the result.

The outer `flow != null` check in binding moves into the lookup. `getItemViewType` was never protected against a null flow. It is only reached when `getItemCount` is positive, which already requires a flow, so routing it through the shared lookup changes nothing there.

`getItemCount` stays as it is, and so does the constructor. `PromotionPanelView` builds the adapter with a context, its grid data, itself as listener and a boolean, and keeps doing so unchanged. The existing holder classes keep their names and accessors. The new blank holder is public static, like its siblings, but nothing outside needs to touch it. The header comment and the comments in binding and view-type selection are rewritten to describe blank, unknown and out-of-range cells. The bind comment also keeps the worked example, in terms of column and row.

Some edge cases remain. If the grid changes between `getItemViewType` and binding without a notify, a holder of the wrong kind can still arrive. As before it is left alone rather than bound with the wrong type. A grid whose columns have different lengths now works: short columns simply yield blanks at the missing rows.

A test should pin several things down. Null cells, unknown kinds and positions past the end of the grid all report the blank view type. `CampaignItem` and `Tag` cells still report 0 and 1. Binding a blank holder never calls into a `StepView` or `FlowConnectorView` setter. The case with 2 columns and 5 reported cells over 2-row columns binds position 4 without throwing. Position 5 with 2 columns must still read column 1, row 2, which confirms the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds FlowGrid cells to a RecyclerView one cell per item in row-major order: step cells become
- * StepViews and connector or blank cells become FlowConnectorViews. Item position p maps to column
- * p % columns and row p / columns, matching FlowGrid's own cell indexes.
+ * StepViews, connector cells become FlowConnectorViews, and blank cells (empty, of an unknown kind
+ * or outside the grid) become FlowConnectorViews of their own view type that are never bound.
+ * Item position p maps to column p % columns and row p / columns, matching FlowGrid's own cell
+ * indexes.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +13,10 @@
 import android.view.ViewGroup;
 
 public class FlowGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_CONNECTOR = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
 
     private Context context;
     private FlowGrid flow;
@@ -30,33 +36,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         switch (i) {
-            case 0: //node
+            case VIEW_TYPE_STEP: //node
                 return new NodeViewHolder(new StepView(context, listener, highlight));
-            case 1: //connector
+            case VIEW_TYPE_CONNECTOR: //connector
                 return new ConnectorViewHolder(new FlowConnectorView(context, listener));
-            default: //unknown cell types are shown as nodes
+            case VIEW_TYPE_BLANK: //blank
+                // Blank holders are never bound, so they can only ever serve blank cells and
+                // never carry a step or tag over from another position.
+                return new BlankViewHolder(new FlowConnectorView(context, listener));
+            default: //unknown view types are shown as nodes
                 return new NodeViewHolder(new StepView(context, listener, highlight));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        if (flow != null) {
-            // Despite its name this holds the column count. Example: with 2 columns, position 5
-            // reads nodes[1][2].
-            int cellCount = flow.getColumnCount();
-            ConnectorDirection[][] nodes = flow.getGrid();
-            ConnectorDirection object = nodes != null ? nodes[i % cellCount][i / cellCount] : null;
-            if (object != null) {
-                // Binds only when the cell kind and holder kind match; a mismatch leaves the
-                // holder unchanged.
-                if (object instanceof CampaignItem && viewHolder instanceof NodeViewHolder) {
-                    CampaignItem campaign = (CampaignItem) object;
-                    ((NodeViewHolder) viewHolder).getNodeView().setObject(campaign);
-                } else if (object instanceof Tag && viewHolder instanceof ConnectorViewHolder) {
-                    ((ConnectorViewHolder) viewHolder).getConnectorView().setCurrentObject((Tag) object);
-                }
-            }
+        // Example: with 2 columns, position 5 reads column 1, row 2 of the grid.
+        ConnectorDirection object = getCellAt(i);
+        // Binds only when the cell kind and holder kind match; a mismatch leaves the holder
+        // unchanged, and blank holders need no binding.
+        if (object instanceof CampaignItem && viewHolder instanceof NodeViewHolder) {
+            CampaignItem campaign = (CampaignItem) object;
+            ((NodeViewHolder) viewHolder).getNodeView().setObject(campaign);
+        } else if (object instanceof Tag && viewHolder instanceof ConnectorViewHolder) {
+            ((ConnectorViewHolder) viewHolder).getConnectorView().setCurrentObject((Tag) object);
         }
     }
 
@@ -67,18 +70,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Same position mapping as onBindViewHolder: CampaignItem cells give 0, Tag cells give 1,
-        // and anything else falls back to 0.
-        int cellCount = flow.getColumnCount();
-        ConnectorDirection object = flow.getGrid() != null ? flow.getGrid()[position % cellCount][position / cellCount] : null;
-        if (object != null) {
-            if (object instanceof CampaignItem) {
-                return 0;
-            } else if (object instanceof Tag) {
-                return 1;
-            }
+        // Same cell lookup as onBindViewHolder: CampaignItem cells are steps, Tag cells are
+        // connectors, and empty, unknown or out-of-range cells are blank.
+        ConnectorDirection object = getCellAt(position);
+        if (object instanceof CampaignItem) {
+            return VIEW_TYPE_STEP;
+        } else if (object instanceof Tag) {
+            return VIEW_TYPE_CONNECTOR;
         }
-        return 0;
+        return VIEW_TYPE_BLANK;
+    }
+
+    /**
+     * Returns the cell at the given item position, reading column position % columns and row
+     * position / columns, or null when the position does not land on a cell of the grid.
+     */
+    private ConnectorDirection getCellAt(int position) {
+        if (flow == null || position < 0) {
+            return null;
+        }
+        int columnCount = flow.getColumnCount();
+        ConnectorDirection[][] nodes = flow.getGrid();
+        if (columnCount <= 0 || nodes == null) {
+            return null;
+        }
+        int column = position % columnCount;
+        int row = position / columnCount;
+        if (column >= nodes.length || nodes[column] == null || row >= nodes[column].length) {
+            return null;
+        }
+        return nodes[column][row];
     }
 
     public static class NodeViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +130,11 @@
             return connectorView;
         }
     }
+
+    public static class BlankViewHolder extends RecyclerView.ViewHolder {
+
+        BlankViewHolder(FlowConnectorView spacerView) {
+            super(spacerView);
+        }
+    }
 }
